Copying a file into a directory misbehaves when the source is wrong. A missing source, or a source that is a directory, only fails once the destination directory has been created, and then with a bare "file not found" style error. Worse, copying a file into the directory it already sits in (or into a path that resolves to it) writes the file onto itself and most likely leaves it empty. The copy should reject these cases up front, with a clear IOException, before it creates directories or touches any file.

Today copyToDir first calls mkdirs(dirPath), then builds src from srcPath, opens a FileInputStream on it and hands that stream to ResourceUtils.saveToFile together with new File(dir, src.getName()). Nothing looks at the source before the destination directory is created, and nothing compares the source with the destination. Every error surfaces from whichever stream constructor trips first.

That gives three poor outcomes. If srcPath does not exist, the directory is still created and the caller then gets a FileNotFoundException from the input stream. If srcPath names a directory, the same happens, with a message that depends on the platform. And if the source already lies in dirPath, the destination file is the source file: the input stream is opened, then saveToFile probably opens an output stream on the same file, which truncates it before anything is read, so the copy reads nothing and the file ends up empty. That last one silently loses data, which is the real reason to act.

A concrete case: copyToDir("work/a.txt", "work"). Now, work exists, the destination is work/a.txt, and the file is most likely emptied. With the change, the source check passes, mkdirs returns the existing directory, and the comparison finds that source and destination are one file, so an IOException "source and destination are the same file: work/a.txt" is thrown and a.txt is left alone. Another case: copyToDir("missing.txt", "out"). Now, out is created and a FileNotFoundException follows; with the change, an IOException "source file does not exist: missing.txt" is thrown and out is never made.

I move the construction of src above the call to mkdirs and check src.exists() and src.isFile() there, so a bad source creates nothing. After the directory exists I build the destination once into a local, reject it when it is a directory (a directory named like the source inside dirPath would otherwise fail deep inside saveToFile, probably after the input stream has already been opened), and reject it when it is the same file as the source. The final call then passes that local to saveToFile, so the name and overwrite behaviour stay exactly as the existing comment describes.

For the sameness test I could compare the absolute or canonical paths, which would need no import. But that misses hard links, and paths such as "work" and "./work/" or mixed separators need care. Files.isSameFile compares the files themselves, so I add the java.nio.file.Files import and wrap the call in a small private helper at the end of the class. Files.isSameFile throws when a path does not exist, and a destination that does not exist yet cannot be the source anyway, so the helper returns false first in that case. A comparison of the source with itself does not need the source to be checked again, since it was checked before the directory was made.

Callers will notice a few things. The missing-source error is now a plain IOException rather than a FileNotFoundException; since FileNotFoundException is itself an IOException, code catching IOException behaves the same. When both the source is missing and the directory cannot be created, the source error now wins, because it is checked first. Copying into a directory that holds a subdirectory with the source's name, or copying a file onto itself, now fails with its own message. A normal copy of an existing file into a new directory, which is how the program uses copyToDir, follows the same path as before and still overwrites an existing destination file.

The javadoc @throws line says only "if can't make file"; I extend it to name the new failure cases so it stays true. The comment about saveToFile closing both streams still holds, since nothing else changes about that call.

A test should pin down that a missing source throws IOException and leaves the destination directory uncreated, that a directory as source throws, that copying a file into its own directory throws and leaves the file's content intact, and that a plain copy into a fresh directory still yields a file with the same name and content.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * FileUtils
@@ -36,17 +37,28 @@
      * copy a file into directory
      * @param srcPath path to file to copy
      * @param dirPath path to destination directory
-     * @throws IOException if can't make file
+     * @throws IOException if can't make file, if source is missing or not a plain file,
+     * if destination name is taken by a directory, or if source already is the destination file
      */
     public static void copyToDir(String srcPath, String dirPath) throws IOException
     {
+        File src = new File(srcPath);
+        // Source is checked before the directory is made, so a bad source creates nothing.
+        if (!src.exists()) throw new IOException("source file does not exist: " + srcPath);
+        if (!src.isFile()) throw new IOException("source is not a file: " + srcPath);
+
         File dir = mkdirs(dirPath);
 
-        File src = new File(srcPath);
+        File dest = new File(dir, src.getName());
+        if (dest.isDirectory()) throw new IOException("destination is a directory: " + dest);
+        // Copying a file onto itself would empty it, as the output truncates what the input
+        // has still to read.
+        if (isSameFile(src, dest)) throw new IOException("source and destination are the same file: " + dest);
+
         FileInputStream input = new FileInputStream(src);
         // The destination file keeps the source name and is overwritten if present;
         // ResourceUtils.saveToFile closes both streams.
-        ResourceUtils.saveToFile(new File(dir, src.getName()), input);
+        ResourceUtils.saveToFile(dest, input);
     }
     
     /**
@@ -138,4 +150,18 @@
         
         return path.substring(begin, end);
     }
+
+    /**
+     * tell whether destination already exists and is the very same file as source
+     * (same path once resolved, or a link to it)
+     * @param src existing source file
+     * @param dest destination file, may not exist yet
+     * @throws IOException if files can't be compared
+     */
+    private static boolean isSameFile(File src, File dest) throws IOException
+    {
+        // Files.isSameFile fails on a missing path, and a missing destination can't be the source.
+        if (!dest.exists()) return false;
+        return Files.isSameFile(src.toPath(), dest.toPath());
+    }
 }
